The two id lists on the travel-expense history virtual entity are kept by reference. Whatever list a caller passes to the setter becomes the record's own list. If one list is set on two records, such as an application record and a first-step record, a change through either record or through the caller's list shows up in all of them. The lists can also carry null entries, which cannot stand for a person. Each record should own its id lists, hold only real ids, and keep a null list when it is given null.

Today setPersonnelIDs and setCarPersonnelIDs do nothing more than `this.PersonnelIDs = PersonnelIDs`. The object and the caller therefore share one list. The comment above the two fields warns about the getter side: the getters return the stored list, so adding to it changes the object. But the hazard comes in through the setters. When a list is set on a record, the caller still holds that list and can change it. If the same list is set on two records, the two records are linked.

That linking is a real risk here. The travel-expenses screen builds two instances of this class side by side, one for the application and one for the first step. Filling both from one list of participants is the natural thing to write, and it quietly makes them one list. The paged history results from the web service also come back as a list of these objects, so any code that moves id lists between them has the same trap.

Null entries are the second part of the same weakness. The ids are Integer objects only because Java collections need boxed values. The server side works with plain integer ids. So a null in either list cannot mean a person, and any later unboxing of it would throw. Because the setter takes the list as it is, nothing stops a null from being stored.

I want each setter to keep its own copy of the list it receives, in the same order, with the null entries left out. A null list stays null. That matters because the field comment promises that both lists start null, and callers check for null before iterating. Turning a null argument into an empty list would change what those callers see, so I keep null as null. The copying and filtering goes into one private static helper so that both setters behave the same way.

I considered two other fixes. One is to have the getters return copies as well. That would break the documented and probably used pattern of adding to the list returned by the getter, and the comment says plainly that this changes the object's list. I keep the getters as they are. Once the setter has made its own copy, the list the getter hands out belongs to this record alone, so adding to it no longer reaches any other record. The other option is to throw when a list contains a null. That would turn a harmless gap in the data into a failure on a screen, and the lists carry nothing that a null entry could mean. Dropping the nulls is the gentler and more useful fix.

Here is an example. A caller builds the list [3, null, 7] and passes it to setPersonnelIDs on applyHis and then on firstHis. Afterwards it calls applyHis.getPersonnelIDs().add(9). With the present lines, both records return the same list, [3, null, 7, 9], and the caller's own list has changed as well. With the new lines, applyHis returns [3, 7, 9], firstHis returns [3, 7], and the caller's list is still [3, null, 7]. A second case: setCarPersonnelIDs(null) stores null under both versions. An empty list is stored as a new empty list, not as the caller's instance.

There is one change a caller would notice. Code that sets a list and then keeps adding to its own reference, expecting the record to see those additions, now stops working. Code that adds through the getter is unaffected. Whether the travel-expenses activity relies on the first pattern still has to be checked. If it does, it should add through the getter or call the setter after the list is complete.

The rest of the class does not need to change. The name and workflow fields are strings and a boxed Integer, and those cannot be shared in a harmful way. The serialisation of the lists is unchanged, because the field types and names stay the same, and a private static method adds no state. I also update two comments. The class header now says that the id lists are copied on the way in. The comment on the list fields describes the copying, the dropped nulls and what the getter now returns. Each setter gets a short note on what it stores.

A test should set one list containing a null on two instances. It should then check that each getter returns a different list without the null, that the original list is untouched, and that adding through one getter leaves the other instance unchanged. It should also pin down that setting null gives back null and that setting an empty list gives back an empty list that is not the same instance as the one passed in.

Order matters for anyone who pairs the ids with names shown elsewhere, so the helper keeps the original order and removes nothing but the nulls. It deliberately keeps duplicate ids. Removing them would be a separate rule about the data that this fix does not need.

@@ -2,7 +2,8 @@
  * Extends OACase_MM_TravelExpenses_His with String fields for names and the workflow key, an
  * Integer node phase and two integer id lists, and declares IOACaseBase_HisVirtual and
  * IOACaseBaseVirtual. The added fields are filled only through their setters, and nothing here
- * derives them from the parent's id columns.
+ * derives them from the parent's id columns. The two id lists are copied on the way in, so a
+ * list handed to one record is never shared with another record or with the caller.
  */
 package fenlatro.oep.entity;
 
@@ -71,8 +72,10 @@
 	}
 	/**
 	 * Both lists start null rather than empty, so callers must check for null before iterating.
-	 * The getters return the stored list itself, so adding to a returned list changes this
-	 * object's list.
+	 * The setters keep a copy of the list they are given, without its null entries, so later
+	 * changes to the caller's list do not reach this object and two records set from the same
+	 * list do not share it. The getters return the stored copy itself, so adding to a returned
+	 * list changes this object's list, and no other.
 	 */
 	private ArrayList<Integer> PersonnelIDs = null;
 	private ArrayList<Integer> CarPersonnelIDs = null;
@@ -81,16 +84,39 @@
 		return PersonnelIDs;
 	}
 
+	/**
+	 * Stores a copy of PersonnelIDs without null entries, in the same order; null stores null.
+	 */
 	public void setPersonnelIDs(ArrayList<Integer> PersonnelIDs) {
-		this.PersonnelIDs = PersonnelIDs;
+		this.PersonnelIDs = copyIDs(PersonnelIDs);
 	}
 
 	public ArrayList<Integer> getCarPersonnelIDs() {
 		return CarPersonnelIDs;
 	}
 
+	/**
+	 * Stores a copy of CarPersonnelIDs without null entries, in the same order; null stores null.
+	 */
 	public void setCarPersonnelIDs(ArrayList<Integer> CarPersonnelIDs) {
-		this.CarPersonnelIDs = CarPersonnelIDs;
+		this.CarPersonnelIDs = copyIDs(CarPersonnelIDs);
+	}
+
+	/**
+	 * Returns a new list holding the non-null ids of the given list in their original order,
+	 * duplicates included, or null when the given list is null.
+	 */
+	private static ArrayList<Integer> copyIDs(ArrayList<Integer> ids) {
+		if (ids == null) {
+			return null;
+		}
+		ArrayList<Integer> copy = new ArrayList<Integer>(ids.size());
+		for (Integer id : ids) {
+			if (id != null) {
+				copy.add(id);
+			}
+		}
+		return copy;
 	}
 
 
